On the goods page, a successful lookup keeps its item and leaves confirm enabled even after the user edits the ID field. The page can then show a new ID next to the old item's details, and tapping confirm posts an item the typed ID no longer names. A lookup reply that arrives after the ID has changed is also displayed as if it matched.

Editing the ID should clear the shown item and disable confirm until a new lookup succeeds. Replies for an ID that is no longer in the field should be ignored, so confirm only ever saves the item that belongs to the visible ID.

Today `fetchGoods` reads `idText` and sends the ID to `Analytics.requestGoodsInfo`. On a code 0 reply with a non-empty `info`, it hands the first parsed element to `fillGoods`. `fillGoods` stores the item in `goods`, enables `confirmButton` and fills the name, both prices, the description and the image. After that, nothing links `goods` to the ID text. `submit` only checks `goods != null` and then passes it to `saveGoods`, which posts it with type 1.

Here is an example with the current lines. The user looks up "88001" and the page shows 保温杯 at ¥59 with confirm enabled. The user then changes the field to "404" and taps confirm without looking up again. `goods` still holds 保温杯, so it is posted even though the field says "404". The same mismatch can happen during a lookup. If the user types a new ID while the request for "88001" is running, the reply still reaches `fillGoods` and fills the page for an ID that is no longer in the field.

I want the item to be tied to the ID it was fetched with. I considered re-reading the ID inside `submit` and comparing it to something stored on the item, but `GoodsBean` is defined elsewhere, and I should not assume it carries the looked-up ID in a usable form. A simpler approach is to drop the item whenever the ID text changes. I will add a `TextWatcher` to `idText` whose `afterTextChanged` clears the page: `goods` goes back to null, confirm is disabled, the four text views are emptied and the image is removed with `setImageDrawable(null)`. I register the watcher at the end of `initViews`, after every view field is assigned, so the clearing code never sees a null field. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

For the in-flight case, `fetchGoods` keeps the ID it sent in a `final` local. In `onSuccess`, inside the code 0 branch, it returns early if `idText` no longer holds that exact string. The toast of `msg` stays before that check, so the user still sees the server's message. `onFinish` still re-enables the lookup button either way. A stale reply therefore changes nothing on the page, and the watcher has already cleared whatever was shown.

There is one interaction with saving. `submit` disables confirm and `saveGoods` re-enables it in `onFinish`. If the user edits the ID while the post is pending, the watcher clears `goods` and disables confirm, but `onFinish` would then switch it back on with nothing to submit. So in `saveGoods` the re-enable becomes `v.setEnabled(goods != null)`. The `v` there is always the confirm button passed in from `submit`. On the normal path `goods` is still set, so the button comes back exactly as before. The `fetchGoods` `onFinish` is for the lookup button and keeps `v.setEnabled(true)`.

The field comment on `goods` says it is null until a lookup succeeds. After this change it also returns to null when the ID is edited, so I will update that comment. The comments in `fillGoods` and `submit` remain accurate.

Edge cases: `setText` fires the watcher even when the text is unchanged. Setting the same ID again after a lookup therefore clears the item, which is acceptable because the user can simply look it up again. The watcher only runs on text changes, so it cannot interfere with `fillGoods`, which never writes to `idText`. In the existing shop test, the page sets "404", which clears an already empty page, and then sets "88001" before the lookup. Confirm is then enabled by `fillGoods` as today, and ¥59 is still shown. The untrimmed-ID behaviour is left as is.

A test should look up "88001", wait for 保温杯 and an enabled confirm, then set the field to "404". It should assert that confirm is disabled and `nameText` is empty, and that tapping confirm posts nothing. A second case should change the ID while the "88001" lookup is in flight and check that the name stays empty after the reply arrives.

@@ -7,7 +7,9 @@
 package app.main.home;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     public ImageView imageView;
     public View confirmButton;
     /**
-     * Null until a lookup succeeds; submit does nothing while it is null.
+     * Null until a lookup succeeds, and null again once the ID is edited; submit does nothing
+     * while it is null.
      */
     public GoodsBean goods;
 
@@ -66,11 +69,26 @@
         confirmButton = findView(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
         findView(R.id.btn_goods_info).setOnClickListener(this);
+        idText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A looked-up item belongs to the ID it was fetched with; editing the ID drops it.
+                clearGoods();
+            }
+        });
     }
 
     public final void fetchGoods(final View v) {
         // The ID is not trimmed, so an ID made of only spaces passes the empty check.
-        String id = idText.getText().toString();
+        final String id = idText.getText().toString();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(context.getString(R.string.goods_tip_36));
             return;
@@ -82,6 +100,10 @@
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtils.showToast(msg);
                 if (code == 0) {
+                    // The ID was edited while the lookup ran; this reply is for an older ID.
+                    if (!id.equals(idText.getText().toString())) {
+                        return;
+                    }
                     if (info.length > 0) {
                         // Arrays.toString joins the entries into one JSON array text. For example,
                         // info {"{\"name\":\"a\"}"} becomes "[{\"name\":\"a\"}]", and the first
@@ -133,6 +155,19 @@
     }
 
     /**
+     * Forgets the looked-up item and disables confirm until a new lookup succeeds.
+     */
+    public final void clearGoods() {
+        goods = null;
+        confirmButton.setEnabled(false);
+        nameText.setText("");
+        priceOriginText.setText("");
+        priceNowText.setText("");
+        desText.setText("");
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * 保存商品
      */
     public final void saveGoods(final View v, GoodsBean goodsBean) {
@@ -149,7 +184,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                v.setEnabled(true);
+                // Stays disabled if the ID was edited while saving and the item was dropped.
+                v.setEnabled(goods != null);
             }
         });
     }
